In a chain manager, each chain instance carries labels that show the answers of its components. A label for a single-choice list shows the name of the selected value, but labels for multiple-choice lists and for both photo choice types show the stored ids, such as "[3, 7]", or "[]" when the selection is empty. Those ids mean nothing to the person filling in the task. These labels should show the names of the selected values, separated by commas, and should be empty when nothing is selected. Single-choice list labels and all other label types must stay as they are.

The label text is computed in one expression that ends up in `answerV`. It builds the typed answer, takes its `value`, and then branches on a single test: whether `componentType` is `LIST_SINGLE_CHOICE`. If it is, the first id is resolved to an entity value name. Everything else falls through to `(it ?: "").toString()`. That fallback suits numbers and text, but for `LIST_MULTIPLE_CHOICE`, `SINGLE_CHOICE_PHOTO` and `MULTI_CHOICE_PHOTO` the value is most likely the stored list of selected ids, so the user reads the list's string form.

Take a multiple-choice component with `listAnswer` [3, 7], where value 3 is named North and value 7 is named South. Today the label's answer is "[3, 7]"; with the new branch it is "North, South". A `SINGLE_CHOICE_PHOTO` component with [4], where value 4 is named Gate, gives "[4]" today and "Gate" afterwards. The label's prefix and postfix are separate arguments of `LabelItem`, so they are unaffected.

For the names I want the rows in `reserveData.entitiesValues`, not `roomRepository.getEntityItem`, which the single-choice branch uses. `fillComponentItem` builds its choice items from those rows, and it copies `data.name` into `desc` for photo values and into `name` for ordinary ones. The row's `name` is therefore a reliable source for all three types. With `getEntityItem` I would have to check first what `name` holds on a photo value. The snapshot is already in place at this point, because the chain builder calls `loadAllDataForExecution` before it calls `fillComponentItem`.

To keep the two readers of those rows consistent, I move the filter on `executionId` and `componentId` into a small private function, `getEntityValueRows`, and have `fillComponentItem` call it too. The condition is the same, so the items it builds do not change. The function's return type is inferred, which is acceptable for a private one-expression function and avoids an extra import.

The one-line expression is already hard to read, so I don't want to nest a second condition inside it. I move it into `getLabelAnswer`, a `when` on the component type with three outcomes. The `LIST_SINGLE_CHOICE` branch keeps its present lookup, including the cast to `ArrayList` and the check that the first element is an `Int`. I could route it through the snapshot as well and have one branch fewer, but that would change the data source of a label that works today. The `else` branch still calls `generateAnswer` and uses `toString`, so a component type that `generateAnswer` cannot handle still throws from there.

Names follow the order of the ids in `listAnswer`, which is the order the label already shows. Sorting by the value's position would be possible, but it would add a rule that nothing here asks for. An id with no matching row is skipped, so [3, 99] gives just "North", and a list in which no id matches gives an empty string. That agrees with how the single-choice branch treats a missing value.

A null `listAnswer` gives an empty string. An empty list, which reads "[]" today, also becomes an empty string, because joining no names yields no text. If a photo value has been given an empty name, its label will be blank or have a gap between commas. I accept that, since inventing a placeholder would be worse than showing what the template holds.

A test should build a chain instance with one label per choice type and check the resulting `answer` strings: two ids giving two names in stored order, one photo id giving its name, an unknown id being skipped, and null and empty lists both giving an empty string. It should also pin a single-choice list label and a numeric label, so that the two paths meant to stay the same are covered.

@@ -84,6 +84,14 @@
         taskLocation = roomRepository.getTaskLocation(executionId)
     }
     /**
+     * Snapshot rows of the values that can be selected in a choice component. Items and chain
+     * labels both read them, so they show the same names.
+     */
+    private fun getEntityValueRows(component: AnsweredComponentData) =
+        reserveData.entitiesValues.filter {
+            it.executionId == component.executionId && it.componentId == component.id
+        }
+    /**
      * Every lookup below matches snapshot rows by executionId and component id, so the snapshot
      * must contain rows for this component's execution.
      */
@@ -107,9 +115,7 @@
         // listAnswer, and a null listAnswer adds nothing. Example: listAnswer [3, 7] marks values
         // 3 and 7 checked, whatever their stored flags.
         val values = entity?.let {
-            reserveData.entitiesValues.filter {
-                it.executionId == executionId && it.componentId == component
-            }.map { data ->
+            getEntityValueRows(answeredComponent).map { data ->
                 val isChecked = data.isChecked || answeredComponent.listAnswer?.contains(
                     data.id
                 ) ?: false
@@ -385,6 +391,36 @@
     }
 
     /**
+     * Text that a chain label shows for an answered component. Choice components show the names of
+     * the selected values, other types use the value's toString, and a null value gives an empty
+     * string.
+     */
+    private fun getLabelAnswer(
+        component: AnsweredComponentData,
+        validationItem: ValidationItem?,
+        colorSettings: List<String>?
+    ): String {
+        return when(component.componentType) {
+            ComponentType.LIST_SINGLE_CHOICE -> {
+                val selectedId = (generateAnswer(component, validationItem, colorSettings).value as? ArrayList<*>)?.firstOrNull()
+                roomRepository.getEntityItem(component)?.values?.firstOrNull { entityValueItem ->
+                    selectedId is Int && entityValueItem.id == selectedId
+                }?.name ?: ""
+            }
+            // Names keep the order of the stored ids, and an id without a matching row is skipped.
+            ComponentType.LIST_MULTIPLE_CHOICE,
+            ComponentType.SINGLE_CHOICE_PHOTO,
+            ComponentType.MULTI_CHOICE_PHOTO -> {
+                val entityValues = getEntityValueRows(component)
+                component.listAnswer?.mapNotNull { id ->
+                    entityValues.firstOrNull { it.id == id }?.name
+                }?.joinToString(", ") ?: ""
+            }
+            else -> (generateAnswer(component, validationItem, colorSettings).value ?: "").toString()
+        }
+    }
+
+    /**
      * Builds one ChainInComponentItem for each answered instance of the chain this component
      * manages, in the order the repository returns them.
      */
@@ -483,14 +519,9 @@
                                     postfix = label.postfix,
                                     type = label.type
                                 )
-                        // For single-choice components, the label shows the name of the entity
-                        // value whose id equals the first element of the stored list, or an empty
-                        // string when nothing matches. Example: a value of [4] shows the name of
-                        // entity value 4. Other types use the value's toString, and a null value
-                        // gives an empty string. A type that generateAnswer cannot handle throws
-                        // and aborts the whole answer.
-                        val answerV = generateAnswer(component, validationItem, colorSettings).value.let { if (component.componentType == ComponentType.LIST_SINGLE_CHOICE) roomRepository.getEntityItem(component)?.values?.firstOrNull {entityValueItem ->
-                            ((it as? ArrayList<*>))?.firstOrNull().let { a -> a is Int && entityValueItem.id == a } }?.name ?: "" else (it ?: "").toString() }
+                        // A type that generateAnswer cannot handle throws and aborts the whole
+                        // answer.
+                        val answerV = getLabelAnswer(component, validationItem, colorSettings)
                         LabelItem(
                             questionComponentId = label.questionComponentId,
                             prefix = label.prefix,
